Encoding a BackgroundTask asks the output the same question over and over. For each of the five optional fields, serialize calls output.C with the same descriptor before it looks at the field, so every task costs five identical calls, whatever it holds. Tasks are also encoded as lists, so the waste grows with the list. Encoding one task should put that question to the output only once. What gets written must stay exactly as it is: the same elements, in the same order, with the same rule for leaving out defaults. The comments should describe the new behaviour.

The optional part of serialize is five conditions of the same shape: output.C(serialDescriptor) on the left of an or, and a comparison with the field's default on the right. Because the call stands on the left, it always runs. No short circuit ever saves it, and neither a fully populated task nor an empty one avoids any of the five calls. Only the right-hand side is sometimes skipped, and that is the cheap half: a null check, a reference comparison or a Double.compare.

The argument is identical each time. The call takes the descriptor and no element index, so the answer cannot depend on which field is about to be written. It is presumably a fixed setting of the output for the whole encoding. That makes four of the five calls redundant. The serializer is also handed to an ArrayListSerializer elsewhere in the program, so the cost is paid per element of a list: 200 tasks mean 1000 calls today, where 200 would do.

I ask once, right after the three required strings are written, and keep the answer in a local boolean called writeDefaults that the five conditions share. The position matters a little. Today the first output.C call comes immediately after index 2 is written, and it happens for every task. Asking at that same point means the output still sees the first question exactly where it does now; only the four later ones disappear.

One alternative is to swap the two halves of each condition, so that the field is tested first and the output is asked only about a field holding its default. That brings a task with all five optional fields set down to no calls, but a task with only defaults still pays five. A single local gives a flat cost of one for every task and keeps the conditions in their familiar order. Another alternative is to branch once and have two blocks, one writing everything and one testing each field. It would save a few boolean tests, but every index and serializer would then be spelled out twice, which is a poor trade when those indices must stay in step with the descriptor.

Take a task with id "t1", kind "shell", title "Build" and every optional field at its default, on an output whose C returns false. Under the present lines there are five calls to C, and indices 0, 1 and 2 are written. Under the new lines there is one call and the same three elements. If C returns true, both versions write all eight elements, again with five calls against one.

Now take a task with status RUNNING, startedAt 100.0, a command, and null for endedAt and summary, with C returning false. Both versions write indices 0, 1, 2, 3 and 5 and leave out 4, 6 and 7. The start time keeps its Double.compare, so a value of -0.0 still counts as different from 0.0 and is still written. None of the default comparisons change, so the stored form does not move.

The one assumption is that an output does not change its answer halfway through an object. An implementation that did so would behave differently, though I think that is unlikely given that the call receives nothing but the descriptor. Any custom implementation of b_2 in the program is worth a quick check on this point.

The method comment and the summary at the top both describe the rule for skipping defaults, so I have them say that the question is asked once per task. A test should use a recording output that counts calls to C and notes the indices written. It should pin one call per task, and the index lists above for both answers, including the -0.0 start time.

@@ -4,8 +4,8 @@
  * order into locals, records each one seen as a bit in an int mask, and passes both to the
  * constructor. The constructor rejects a missing id, kind or title and gives defaults to unset
  * optional fields. Encoding always writes the required fields and skips an optional field that
- * equals that same default, unless output.C(descriptor) is true, so a round trip gives back the
- * same values.
+ * equals that same default, unless output.C(descriptor), asked once per task, is true, so a round
+ * trip gives back the same values.
  */
 package sh.ixrazo.kit.model;
 
@@ -131,10 +131,11 @@
         }
 
         /**
-         * Writes indices 0–2 every time, then each optional field only when output.C(descriptor)
-         * is true or the value differs from its constructor default (null, RUNNING, 0.0, null,
-         * null). A task holding only defaults writes three elements, and decoding those gives mask
-         * 7, which the constructor turns back into the same defaults.
+         * Writes indices 0–2 every time, then asks output.C(descriptor) once and uses the answer
+         * for indices 3–7. When it is true, all five optional fields are written. When it is
+         * false, each one is written only if its value differs from its constructor default (null,
+         * RUNNING, 0.0, null, null). A task holding only defaults then writes three elements, and
+         * decoding those gives mask 7, which the constructor turns back into the same defaults.
          */
         @Override
         public final void serialize(Encoder encoder, BackgroundTask backgroundTask) {
@@ -145,21 +146,24 @@
             output.G(serialDescriptor, 0, backgroundTask.id);
             output.G(serialDescriptor, 1, backgroundTask.kind);
             output.G(serialDescriptor, 2, backgroundTask.title);
-            if (output.C(serialDescriptor) || backgroundTask.command != null) {
+            // The call takes only the descriptor, not an element index, so one answer serves all
+            // five optional fields. Asking per field would repeat it for every task in a list.
+            boolean writeDefaults = output.C(serialDescriptor);
+            if (writeDefaults || backgroundTask.command != null) {
                 output.t(serialDescriptor, 3, StringSerializer.INSTANCE, backgroundTask.command);
             }
-            if (output.C(serialDescriptor) || backgroundTask.status != BackgroundTaskStatus.RUNNING) {
+            if (writeDefaults || backgroundTask.status != BackgroundTaskStatus.RUNNING) {
                 output.l(serialDescriptor, 4, BackgroundTaskStatusSerializer.INSTANCE, backgroundTask.status);
             }
             // Double.compare rather than != means -0.0 counts as different from 0.0 and is
             // written.
-            if (output.C(serialDescriptor) || Double.compare(backgroundTask.startedAt, 0.0d) != 0) {
+            if (writeDefaults || Double.compare(backgroundTask.startedAt, 0.0d) != 0) {
                 output.y(serialDescriptor, 5, backgroundTask.startedAt);
             }
-            if (output.C(serialDescriptor) || backgroundTask.endedAt != null) {
+            if (writeDefaults || backgroundTask.endedAt != null) {
                 output.t(serialDescriptor, 6, DoubleSerializer.INSTANCE, backgroundTask.endedAt);
             }
-            if (output.C(serialDescriptor) || backgroundTask.summary != null) {
+            if (writeDefaults || backgroundTask.summary != null) {
                 output.t(serialDescriptor, 7, StringSerializer.INSTANCE, backgroundTask.summary);
             }
             output.c(serialDescriptor);
